When a request to the asset module service cannot be written, the parcel opened for it is abandoned instead of being given back. This happens when the callback is not an IBinder, or when a Bundle argument fails to marshal. The bad callback is also noticed only after everything else is written, and the bare cast does not say what a caller should pass instead.

Failed requests should release their parcel and send nothing. An unusable callback should be rejected first, still with ClassCastException, in a message naming its class and what is needed. Other failures should surface unchanged, as should every successful request.

Every method in this proxy follows the same sequence: open a parcel with newParcel, write the package name, write one or more arguments, write the callback binder, then hand the parcel to transact with its code. That is fine while every write succeeds. Nothing covers the stretch between newParcel and transact, though, and several calls in that stretch can throw.

The most obvious one is the cast on the callback. The parameter type is AssetPackStateCallback, which does not by itself promise an IBinder, and the comment in requestPackStates admits that a callback of the wrong kind ends in ClassCastException. The cast sits inside the writeStrongBinder call, the last write of each method, so by then the parcel already holds the package name and the Bundles. The exception leaves the method, transact is never reached, and nobody calls recycle on the parcel.

The second source is the arguments. A Bundle can carry a Serializable whose object graph contains something that cannot be serialized, and that only comes to light when the Bundle is written out. Parcel reports it as a RuntimeException from inside writeParcelable or writeTypedList, and the parcel is dropped in exactly the same way. On the successful path transact probably takes care of recycling, which is why the methods do not do it themselves; the failing path has no equivalent. Garbage collection eventually cleans up a dropped parcel, so this is untidy resource handling and not a permanent leak, but its native buffer stays allocated longer than it should.

Take removePack with package name "com.example.app", a good Bundle, and a callback of class com.example.PlainCallback that is not a binder. Today the name and the Bundle are written, the cast throws with the runtime's own wording, and the half-filled parcel is left behind. With the new lines the callback is examined before any parcel exists, and the ClassCastException says "Callback com.example.PlainCallback is not an IBinder; pass one that is, such as an InterfaceStub subclass". There is nothing to release, because nothing has been opened.

Now take startDownload with a proper binder callback but a packNames Bundle that holds an unserializable object. Today the RuntimeException escapes from the first writeParcelable and the parcel is abandoned. Afterwards the same exception object still reaches the caller, but the parcel is recycled on the way out and transact(6, data) is not executed. I rethrow without wrapping because the platform's exception already describes the offending value better than I can, and a caller that catches a specific type should keep catching it.

Moving the cast ahead of newParcel would be enough for the callback case alone, and it would be a smaller change. It would do nothing for the Bundle case, which has the same cause, so I want both: the callback check first, then a guarded region around the writes. Repeating a try and catch in seven methods would bury the field order that matters here. Six of them write the same shape, a package name, then Bundles, then the callback, and differ only in whether there are one or two Bundles. A private helper that takes the Bundles as varargs can fill the parcel for all six and keep the failure handling in one spot, while each method keeps its own visible transact code.

The seventh, requestPackStates, writes a typed list before its extra Bundle, so it does not fit that helper. I could stretch the helper to accept a list as well, but then one method would serve two wire layouts through a parameter that is usually empty. A local try in requestPackStates is plainer, and it keeps the remark about the list format next to the write it explains. It shares the callback check with the others.

The boundary of the guarded region matters. It ends after writeStrongBinder and must not include transact. If transact recycles the parcel and then something fails, a catch around it would recycle a second time, and a parcel returned to the pool twice is a much worse problem than the one being solved. Keeping transact outside means ownership passes over cleanly: this class releases the parcel until it is complete, and transact has it from then on.

Null needs care in two places. Casting a null callback succeeds today and writes a null binder, so the new check has to let null through; turning that into an exception would be a different decision that nobody has asked for here. A null Bundle must also still be written as one argument. With varargs, a null whose static type is Bundle is wrapped in a one-element array, so newRequest(packageName, callback, packInfo) with a null packInfo still makes one writeParcelable call with null, just as requestPackInfo does now. The loop also writes the arguments in the order given, so the layout on the wire does not move.

One ordering difference is visible to callers. If the callback is not a binder and a Bundle is also unwritable, the Bundle failure wins today because it is written first; from now on the callback failure wins. I think that is the better order, since the callback can be judged without doing any work, and the exception type for a bad callback is still ClassCastException. The catch is limited to RuntimeException, as that is how these writes report a bad value; an Error such as running out of memory passes through as before.

Nothing changes for code that uses the proxy correctly. The public signatures stay put, and AssetModuleServiceStub, which constructs an AssetModuleServiceProxy from a binder, needs no adjustment. The codes 14, 7, 9, 5, 6, 11 and 10 remain with their methods, and the existing note in startDownload that packNames is a single Bundle still belongs beside the call that passes it.

A test should use a fake remote binder that records transactions. For each of the seven methods it should pass a plain callback and expect ClassCastException with the callback's class name in the message and no transaction recorded. It should then pass a Bundle with an unserializable value and expect the platform's exception, again with no transaction. Finally, it should read back one successful request of each shape, including a null Bundle and a null callback, to pin the field order and the code. Recycling itself is harder to observe, and would probably need a shadow or spy on Parcel.

@@ -26,15 +26,19 @@
       List<Bundle> packNames,
       Bundle extraParams,
       AssetPackStateCallback callback) {
+    IBinder callbackBinder = binderOf(callback);
     Parcel data = newParcel();
-    data.writeString(packageName);
-    // Writes the list size and then each Bundle in turn; the receiver must read the fields in this
-    // same order.
-    data.writeTypedList(packNames);
-    ParcelUtils.writeParcelable(data, extraParams);
-    // The callback must also be an IBinder, such as an InterfaceStub subclass, or this cast throws
-    // ClassCastException.
-    data.writeStrongBinder((IBinder) callback);
+    try {
+      data.writeString(packageName);
+      // Writes the list size and then each Bundle in turn; the receiver must read the fields in
+      // this same order.
+      data.writeTypedList(packNames);
+      ParcelUtils.writeParcelable(data, extraParams);
+      data.writeStrongBinder(callbackBinder);
+    } catch (RuntimeException e) {
+      data.recycle();
+      throw e;
+    }
     // The code selects the remote method, and each method in this class uses a different code.
     transact(14, data);
   }
@@ -45,11 +49,7 @@
       Bundle packState,
       Bundle extraParams,
       AssetPackStateCallback callback) {
-    Parcel data = newParcel();
-    data.writeString(packageName);
-    ParcelUtils.writeParcelable(data, packState);
-    ParcelUtils.writeParcelable(data, extraParams);
-    data.writeStrongBinder((IBinder) callback);
+    Parcel data = newRequest(packageName, callback, packState, extraParams);
     transact(7, data);
   }
 
@@ -59,21 +59,14 @@
       Bundle packState,
       Bundle extraParams,
       AssetPackStateCallback callback) {
-    Parcel data = newParcel();
-    data.writeString(packageName);
-    ParcelUtils.writeParcelable(data, packState);
-    ParcelUtils.writeParcelable(data, extraParams);
-    data.writeStrongBinder((IBinder) callback);
+    Parcel data = newRequest(packageName, callback, packState, extraParams);
     transact(9, data);
   }
 
   @Override
   public final void requestPackInfo(
       String packageName, Bundle packInfo, AssetPackStateCallback callback) {
-    Parcel data = newParcel();
-    data.writeString(packageName);
-    ParcelUtils.writeParcelable(data, packInfo);
-    data.writeStrongBinder((IBinder) callback);
+    Parcel data = newRequest(packageName, callback, packInfo);
     transact(5, data);
   }
 
@@ -83,12 +76,8 @@
       Bundle packNames,
       Bundle extraParams,
       AssetPackStateCallback callback) {
-    Parcel data = newParcel();
-    data.writeString(packageName);
     // Here packNames is a single Bundle, not a list as in requestPackStates.
-    ParcelUtils.writeParcelable(data, packNames);
-    ParcelUtils.writeParcelable(data, extraParams);
-    data.writeStrongBinder((IBinder) callback);
+    Parcel data = newRequest(packageName, callback, packNames, extraParams);
     transact(6, data);
   }
 
@@ -98,21 +87,44 @@
       Bundle sessionIds,
       Bundle extraParams,
       AssetPackStateCallback callback) {
-    Parcel data = newParcel();
-    data.writeString(packageName);
-    ParcelUtils.writeParcelable(data, sessionIds);
-    ParcelUtils.writeParcelable(data, extraParams);
-    data.writeStrongBinder((IBinder) callback);
+    Parcel data = newRequest(packageName, callback, sessionIds, extraParams);
     transact(11, data);
   }
 
   @Override
   public final void removePack(
       String packageName, Bundle packInfo, AssetPackStateCallback callback) {
-    Parcel data = newParcel();
-    data.writeString(packageName);
-    ParcelUtils.writeParcelable(data, packInfo);
-    data.writeStrongBinder((IBinder) callback);
+    Parcel data = newRequest(packageName, callback, packInfo);
     transact(10, data);
   }
+
+  // Fills a parcel with the package name, the Bundles in the given order and the callback. If a
+  // write fails, the parcel never reaches transact, so it is recycled here.
+  private Parcel newRequest(
+      String packageName, AssetPackStateCallback callback, Bundle... arguments) {
+    IBinder callbackBinder = binderOf(callback);
+    Parcel data = newParcel();
+    try {
+      data.writeString(packageName);
+      for (Bundle argument : arguments) {
+        ParcelUtils.writeParcelable(data, argument);
+      }
+      data.writeStrongBinder(callbackBinder);
+    } catch (RuntimeException e) {
+      data.recycle();
+      throw e;
+    }
+    return data;
+  }
+
+  // The callback must also be an IBinder, such as an InterfaceStub subclass. Call this before
+  // opening a parcel, so that a bad callback leaves nothing to recycle. Null passes through.
+  private static IBinder binderOf(AssetPackStateCallback callback) {
+    if (callback != null && !(callback instanceof IBinder)) {
+      throw new ClassCastException(
+          "Callback " + callback.getClass().getName()
+              + " is not an IBinder; pass one that is, such as an InterfaceStub subclass");
+    }
+    return (IBinder) callback;
+  }
 }
